The media flow tests only ever query a single day, 20260701, so the 20260702 row loaded in setup never falls inside any date range. Nothing checks that a multi-day range keeps the same hour on different days apart, or that the industry and position groupings add up across days. Add coverage for a two-day range, using a request built fresh rather than one carried over from earlier calls.

The setup loads four rows into media_flow_hourly. Three are dated 20260701 and one, p-1 / 游戏 / CPC at hour 09, is dated 20260702. The only test sets beginDate and endDate to 20260701 and then keeps changing that one request, so the second day's row is always outside the range. It is fixture data that no assertion depends on. That leaves a real gap. The date-hour key combines date and hour, as "2026070109" shows. A grouping that keyed on hour alone, or a date filter that ignored endDate, would still pass every current assertion.

I want a second test method with its own new request covering 20260701 through 20260702 and behaviorType CPC. I could widen the existing test's range instead, but its assertions are chained on purpose to show filters carrying over between calls. Changing its dates would add a date-hour row and change the industry consume after that point. A separate method with a clean request keeps the two stories apart. It also shows the position grouping working without the province, hour and OS filters that the first test piles up.

The expected values come straight from the rows. By date-hour, 2026070109 still holds the CPC and CPA rows of the first day: open 10+20=30, valid click 4+3=7, and the behavior-specific column is 4 from the CPC row alone. 2026070110 stays at open 30, valid click 2 and behavior column 2. The new key 2026070209 holds only the second day's CPC row, so open 40, valid click 1 and behavior column 1. If the keying dropped the date, hour 09 would merge into open 70, so the three-tuple containsExactly pins this down. By industry, 游戏 sums consume over three rows, 1.0+3.0+4.0=8.0, and 电商 keeps 2.0. All of these are exact binary doubles, so equality is safe. By position, with positionIds p-1 and p-2, p-1 clicks sum to 5+7+8=20 and p-2 keeps its single 6.

I keep behaviorType at CPC throughout. The CPC and CPA rows are both present, and choosing CPA would make the 20260702 behavior column depend on whether an empty match is reported as 0 or as null. Nothing in the current assertions settles that, so I do not rely on it. For ordering I follow the ascending order the existing assertions already show, date-hour keys ascending and 游戏 before 电商, and I take p-1 before p-2 to match. The file's header comment says the filters live in one mutated request. That is still true of the first test, but I add a sentence saying the second test uses a fresh request over both days, so the comment describes the whole file.

Nothing else has to change. The new method uses only setters and getters that the existing test already calls, and the List import is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the media flow facade's groupings by date-hour, industry and position. The filters are
  * carried in one request object that is mutated between calls, so each later call keeps the date
- * range and behavior type set first.
+ * range and behavior type set first. A second test builds a fresh request spanning both loaded days
+ * to check that the same hour on different days stays apart while other groupings sum across days.
  */
 package com.zennerix.doris;
 
@@ -63,4 +64,30 @@
                 .extracting(AnalysisMediaFlowResponse::getPositionId, AnalysisMediaFlowResponse::getClickPv)
                 .containsExactly(tuple("p-1", 7));
     }
+
+    @Test
+    void groupingsAcrossTwoDays() {
+        AnalysisMediaFlowRequest request = new AnalysisMediaFlowRequest();
+        request.setBeginDate("20260701");
+        request.setEndDate("20260702");
+        request.setBehaviorType("CPC");
+        // The 20260702 row gets its own date-hour key rather than merging into hour 09 of the first
+        // day, so 2026070109 keeps open 30 and 2026070209 carries only the second day's 40.
+        assertThat(flow.getDataGroupByDateHour(request).getBody())
+                .extracting(AnalysisMediaFlowResponse::getDateOrHour, AnalysisMediaFlowResponse::getOpenPv,
+                        AnalysisMediaFlowResponse::getValidClickPv, AnalysisMediaFlowResponse::getBehaviorTypeValidClickPv)
+                .containsExactly(tuple("2026070109", 30, 7, 4), tuple("2026070110", 30, 2, 2),
+                        tuple("2026070209", 40, 1, 1));
+
+        // By industry the days merge: 游戏 sums consume 1.0+3.0+4.0=8.0 and 电商 keeps 2.0.
+        assertThat(flow.getDataGroupByIndustry(request).getBody())
+                .extracting(AnalysisMediaFlowResponse::getIndustry, AnalysisMediaFlowResponse::getConsume)
+                .containsExactly(tuple("游戏", 8.0), tuple("电商", 2.0));
+
+        // By position p-1 sums click 5+7+8=20 over both days, while p-2 keeps its single row's 6.
+        request.setPositionIds(List.of("p-1", "p-2"));
+        assertThat(flow.getDataGroupByPosition(request).getBody())
+                .extracting(AnalysisMediaFlowResponse::getPositionId, AnalysisMediaFlowResponse::getClickPv)
+                .containsExactly(tuple("p-1", 20), tuple("p-2", 6));
+    }
 }
